The tests in ChatTest clean up the chat controller only when they pass. `controller.onDestroy()` is the last statement of a test body, so a failed assertion skips it, and `close()` then resets the Rx hooks and closes the database under a controller that is still running. One real failure can then bring confusing follow-up errors with it. Every controller a test creates should be destroyed before the hooks and the database go away, whether the test passes or fails. The suite should also check that a destroyed controller stops confirming incoming messages.

The two controller tests finish with `controller.onDestroy()` as an ordinary statement after their last assertion. An assertion from JUnit reports failure by throwing, so the statement runs only if everything above it has passed. The `@After` method `close()` knows nothing about the controller: it resets `RxJavaPlugins` and `RxAndroidPlugins` and then calls `db.close()`. The destroy step is therefore tied to success, while the rest of the teardown always runs.

Take the duplicate-message test as an example. Suppose the view shows 2 incoming items where `assertEquals(1, ...)` expects 1. The assertion throws, `isSendEnabled` is never compared, and `controller.onDestroy()` is never reached. `close()` then puts the real schedulers back and closes the database while the controller is probably still subscribed to the network subject and to Room queries. Anything it does from then on can fail against a closed database, and that noise hides the mismatch between 1 and 2, which is the only thing worth reading.

With the new teardown, the same failing assertion still throws and the test still fails with the same message. The difference is in `close()`, which destroys the controller first, while the trampoline hooks are still installed and the database is still open. That is the order a passing test already has today: destroy, reset both plugin classes, close the database. A failing test now gets the same sequence, so I don't expect the passing tests to behave differently.

I considered wrapping each test body in `try`/`finally`. It would work, but it indents two long tests by another level, and the next test that needs a controller has to remember to do it again. All controllers already come from the `controller()` factory, which has an `also` block that assigns `userSource`. Recording the instance there covers every present and future test without asking anything of its author. Once that is in place, the explicit `onDestroy()` calls at the end of the two tests have to go, because otherwise a passing test would destroy its controller twice, and I have no reason to assume that a second call is harmless.

The helper takes each controller out of the list before calling `onDestroy()` on it. This matters because a test may want to destroy its controller part-way through, and the teardown must then find nothing left to do. It also means that a test without a controller, such as the template one, gets an empty list, and the loop does nothing.

Destroying can itself throw, for instance if `onCreate()` failed half-way in the test. If the teardown simply called the helper first and then went on, such an exception would leave the global Rx hooks installed for later test classes, which is worse than what happens now. So the two resets and `db.close()` sit in a `finally` block and run regardless. The exception from `onDestroy()` still propagates and is reported, so a broken shutdown is not swallowed.

The cleanup is only worth something if a destroyed controller really lets go of the network, and that deserves a case of its own. It starts a controller, pushes message 5 and expects `network.deliveredIds` to be `listOf(5)`. It then destroys the controller, pushes message 6 and expects the same list. The first check matters as much as the second: without it, a controller that confirmed message 5 only after `onDestroy()` would satisfy the test. If the subscription outlived `onDestroy()`, the list would probably become 5 and 6 and the last assertion would fail. I assume that `ChatController` drops its subscriptions in `onDestroy()`, and this case is what verifies it.

The new case idles the main looper after each push, so that work the controller posts there has run before the list is compared. This matters most for the second push, where the expected outcome is that nothing happens: a confirmation still waiting in the looper would otherwise go unnoticed. No existing assertion is removed or weakened, and the comment in `close()` has to describe the new order, since it currently speaks only of the hooks and the database.

@@ -105,11 +105,29 @@
 
     @After
     fun close() {
-        // Resets the global hooks so later test classes get the real schedulers back, then closes
-        // the in-memory database, which drops its data.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        db.close()
+        // Controllers go first, while the inline schedulers and the database they use still work.
+        // Then resets the global hooks so later test classes get the real schedulers back, and
+        // closes the in-memory database, which drops its data, even if destroying has failed.
+        try {
+            destroyControllers()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            db.close()
+        }
+    }
+
+    /** The controllers made by the running test that are not destroyed yet. */
+    private val controllers = mutableListOf<ChatController>()
+
+    /**
+     * Destroys each controller once. close() calls it after every test, so a failed assertion
+     * cannot leave a controller running; a test may also call it earlier.
+     */
+    private fun destroyControllers() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(0).onDestroy()
+        }
     }
 
     /**
@@ -120,7 +138,10 @@
     private fun controller() = ChatController(
         app, db.getChatOperatorDao(), db.getChatDriversDao(), db.getChatDriverDao(), db.getChatClientDao(),
         db.getOperatorDao(), db.getDriverDao(), db.getClientDao(), network, chatPreferences(), FakeAppNetwork()
-    ).also { it.userSource = userSource }
+    ).also {
+        it.userSource = userSource
+        controllers += it
+    }
 
     /**
      * A new presenter reads whatever the controller has already stored, since both work on the
@@ -178,7 +199,6 @@
         // The view must be re-rendered by the presenter itself after the stored row changes, with
         // no further call from the test.
         assertEquals(true, view.items.filterIsInstance<ChatOutComingMessageItem>().single().isDelivered)
-        controller.onDestroy()
     }
 
     @Test
@@ -199,7 +219,22 @@
         assertEquals(1, view.items.filterIsInstance<ChatIncomingMessageItem>().size)
         // Unlike the operator chat, sending to this driver is expected to stay disabled.
         assertEquals(false, view.isSendEnabled)
-        controller.onDestroy()
+    }
+
+    @Test
+    fun aDestroyedControllerConfirmsNoMoreMessages() {
+        val controller = controller()
+        controller.onCreate()
+        controller.onAfterStartNetwork()
+        network.messages.onNext(ChatMessageResponse(5, ChatResponseOpponent.Operator("Оператор"), "Вы на линии?", System.currentTimeMillis() / 1000))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Shows that the controller was listening, so the last check cannot pass by accident.
+        assertEquals(listOf(5), network.deliveredIds)
+
+        destroyControllers()
+        network.messages.onNext(ChatMessageResponse(6, ChatResponseOpponent.Operator("Оператор"), "Ответьте", System.currentTimeMillis() / 1000))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(5), network.deliveredIds)
     }
 
     /**
